The flash-sale header looks the same with two hours left as with ten seconds left, so shoppers get no cue that a session is about to close or open. In the last minute, when hour and minute both read "00", the label after the session hour should read "即将结束" on the "lefts" side and "马上开始" on the other, and the three time fields should flash once a second. This must also hold when the header is redrawn or scrolled back into view during that minute. Once the countdown rolls over, the usual wording and steady digits return.

The header has a label plus three text fields, mTextC, mTextD and mTextE; updateTimes rewrites mTextE every second, mTextD when the seconds roll to 59, and mTextC when the minutes then roll to 59 too. While the time runs down, the only thing that changes is the digits. The label is touched in updateTimes only when all three fields read "00", and then it gets the ordinary wording for its side: "正在疯抢" for "lefts" and "即将开始" otherwise. Nothing distinguishes the closing seconds from any other moment, and that is exactly when a countdown ought to push a shopper to act.

I define the last minute from what is on screen: hour "00" and minute "00". The existing zero check already compares the same fields with "00", so I rely on the same two-digit format and need no second source of time. Asking APPUtil for the time again on each tick would risk the wording and the digits disagreeing whenever the tick chain lags the clock slightly, which a sleep followed by a posted message can easily do.

For the cue itself I choose different label words and a dimming of the digits. Recolouring the digits is the obvious alternative, but their colour and backing come from the layout, and a red that works on one background may vanish on the other side's. Alpha works over any background, and 1 is probably what those views have by default, so restoring 1 is safe as long as the layout sets no alpha of its own. The new phrases have four characters, like the ones they replace, so the label should not need more room.

The flash follows the parity of the displayed second: odd seconds get an alpha of 0.4 and even ones get 1. That makes the look a pure function of the digits, with no toggle to keep in step and no second timer. The tick chain already arrives once a second, and a separate animation would need its own stopping on detach. Reading the second with Integer.parseInt is reasonable because the field only ever holds a number; the values from getTimeData are probably plain digits too, since the zero check depends on them being "00".

The label is different, because it only needs rewriting when the header enters or leaves the last minute. I keep an isFinal flag holding the state the label was last written for, and redraw only when the freshly computed state differs. Otherwise every tick would set the same text and ask APPUtil.getHourPoint for the session hour again. The side is still read from mModel, as the zero branch does today, so both kinds of redraw choose the side in the same way.

Take "lefts" with the fields at "00", "00" and "59" after a tick. At present the seconds are written, the next tick is scheduled and the label keeps "正在疯抢". With the new lines the state flips, the label becomes the session hour followed by "即将结束", and since 59 is odd the three fields go to 0.4. On the next tick, at "58", the label is left alone and the alpha returns to 1. With "01", "00" and "59" the hour is not "00", so nothing about the header changes.

Rollover needs care. When the fields read "00", "00", "00" at the start of a tick, the zero branch redraws the label for the session that follows, so it has to use the ordinary words. I clear isFinal there before redrawing; without that the new session hour would briefly be paired with "即将结束". KillEvent(2) is still posted right after the label, in the same order as now. Once the fields have stepped away from zero, the check at the end of the tick finds no last minute and leaves the digits at full alpha.

Two paths besides the tick can land inside that minute. Reattaching reloads the three fields, so it has to evaluate the state at once and not wait a second for the first tick. A header detached at "00", "00", "31" is dimmed; if it comes back showing "01", "59", "40", the same call restores both the alpha and the ordinary label. The bindTo path under isBank redraws the header for its side with ordinary words, so I clear isFinal after that and evaluate again, which brings the last-minute words back when they apply.

SecKillFragment binds this holder to String by class, so the constructor and the bound type stay as they are and nothing is needed from the fragment. The choice between wordings goes into one small method shared by the zero branch and the state change, so those two cannot drift apart.

A test should pin down the boundaries: "00", "01", "00" is ordinary, while "00", "00", "59" has the new words and dimmed digits, for both sides. It should also cover the tick after all zeros, which must show ordinary words and an alpha of 1, and a reattach that leaves the last minute. A redraw through isBank at "00", "00", "20" should end with the last-minute words for the newly bound side, with the digits fully opaque because 20 is even.

@@ -5,7 +5,8 @@
  * tick sleeps on a new thread, is posted to UIHandler, is checked against mTick, and is then
  * passed to updateTimes, which steps the fields and schedules the next tick. Detaching bumps mTick
  * so pending ticks are dropped; reattaching bumps it again, reloads the time and starts a fresh
- * chain.
+ * chain. While the hour and minute fields both read "00", the label uses last-minute wording and
+ * the three time fields flash.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
@@ -59,6 +60,16 @@
      * 计时链标识，仅处理与当前值相同的刷新消息
      */
     private int mTick;
+
+    /**
+     * 闪烁时的透明度
+     */
+    private static final float ALPHA_FLASH = 0.4f;
+
+    /**
+     * 当前提示文字是否为最后一分钟的文字
+     */
+    private boolean isFinal;
 
     /**
      * A视图
@@ -114,6 +125,7 @@
                     mTextC.setText(APPUtil.getTimeData(0));
                     mTextD.setText(APPUtil.getTimeData(1));
                     mTextE.setText(APPUtil.getTimeData(2));
+                    updateFinal();
                     runTime();
                 }
             }
@@ -155,6 +167,10 @@
                 runTime();
                 isFirst = false;
             }
+            // The redraw above wrote the ordinary wording, so the last-minute state is worked out
+            // again from the time on screen.
+            isFinal = false;
+            updateFinal();
             self.isBank = false;
         }
     }
@@ -238,11 +254,9 @@
                 && mTextC.getText().toString().equals("00");
 
         if (isMax) {
-            if (mModel.equals("lefts")) {
-                mTextA.setText(APPUtil.getHourPoint(false) + "正在疯抢");
-            } else {
-                mTextA.setText(APPUtil.getHourPoint(true) + "即将开始");
-            }
+            // The next session starts with the ordinary wording.
+            isFinal = false;
+            updateLabel();
             EventBus.getDefault().post(new KillEvent(2));
         }
 
@@ -278,8 +292,43 @@
         }
 
         mTextE.setText(secSecond);
+        updateFinal();
         // Schedules the next tick under the current counter, which keeps the chain going every
         // second until mTick changes.
         runTime();
     }
+
+    /**
+     * 根据当前显示的时间更新最后一分钟的提示
+     */
+    private void updateFinal() {
+        boolean isLast = mTextC.getText().toString().equals("00")
+                && mTextD.getText().toString().equals("00");
+
+        // The label is rewritten only on entering or leaving the last minute.
+        if (isLast != isFinal) {
+            isFinal = isLast;
+            updateLabel();
+        }
+
+        // Odd seconds are dimmed and even ones are opaque, so the digits flash with the ticks.
+        float alpha = 1f;
+        if (isLast && Integer.parseInt(mTextE.getText().toString()) % 2 != 0) {
+            alpha = ALPHA_FLASH;
+        }
+        mTextC.setAlpha(alpha);
+        mTextD.setAlpha(alpha);
+        mTextE.setAlpha(alpha);
+    }
+
+    /**
+     * 更新场次提示文字
+     */
+    private void updateLabel() {
+        if (mModel.equals("lefts")) {
+            mTextA.setText(APPUtil.getHourPoint(false) + (isFinal ? "即将结束" : "正在疯抢"));
+        } else {
+            mTextA.setText(APPUtil.getHourPoint(true) + (isFinal ? "马上开始" : "即将开始"));
+        }
+    }
 }
